In KB82KstoreMigrationEngine, migrationSyn and migrationAsyn each spell out the complete order of steps for every migration type. The two lists are meant to agree except in how table data is loaded and in the analyze step, which only synchronous runs perform. Nothing holds them together, so a step added or reordered in one is easily forgotten in the other, and the two modes would then build different targets. Keep the order in one place for both modes. What each mode runs today, including which runs analyze, must stay exactly as it is.

The engine has two public entry points for running a migration, migrationSyn and migrationAsyn. Each builds an executor, stores it in the executor field, turns on normal logging, switches on the migration type and ends by enabling table logging. The asynchronous body carries its own switch with six cases, and in each of them the order of the calls is the order of execution. That makes the sequence of calls the real content of these methods, and today that content is written down twice.

The duplication matters because the order is not cosmetic. In the asynchronous full migration, sequences come first when the configuration enables them, then table definitions and comments, then the data load, then primary keys, views, checks, unique constraints, foreign keys, synonyms and indexes. If somebody moves the index step or inserts a new object kind in one method only, both methods still compile and both still finish. The difference shows up only in the target database, depending on which entry point started the run.

Before folding them together I separate the deliberate differences from the accidental ones. The first deliberate difference is the load itself: the synchronous side calls executeDataTransfer with the executor and the TableData entry of MigTaskMap, while the asynchronous side calls executeDataTransferAsyn with no arguments. The second is the analyze step: the synchronous MIG_TABLE_DATA and MIG_DATA cases end with executeAnalyze, and the asynchronous ones do not call it at all.

The missing analyze on the asynchronous side looks intended to me. The existing comment there says the later steps start as soon as executeDataTransferAsyn returns, so an analyze placed straight after it would probably run against tables that are still filling. I therefore treat it as a rule of the mode and not as an omission to correct. Making it an explicit condition is an improvement in its own right, since a reader no longer has to compare two methods to discover it.

The shape I choose is one private method, migrationByType, which takes the ConvertionData and a boolean asyn, with both public methods reduced to a single call into it. The body that already serves migrationSyn becomes the shared one, because it holds the fuller explanatory comments and the analyze calls. Its signature keeps the same two checked exceptions, MException and SQLException, so neither public method changes what it declares.

A narrower alternative is to pull out only the long run of steps from primary keys to indexes and call it from the two object-level cases of each method. That shortens the text but leaves two switches, and a new migration type or a reordered table case still has to be written twice. Another option is a table of steps per type, looped over by both modes. The steps are inherited method calls with a configuration check on sequences, so such a table would need wrappers around every call and would be harder to read than a switch.

The choice of loader goes into a small private method, transferTableDataByMode, because three cases need it: MIG_OBJECT_DATA, MIG_TABLE_DATA and MIG_DATA. Writing the same if and else three times would recreate in miniature the problem I am solving. The analyze condition appears in only two cases and is a single call each time, so I leave it inline, where it also shows its position as the last step of the case.

Take MIG_DATA as a first example. Under the present code migrationSyn runs executeDataTransfer and then executeAnalyze, whereas migrationAsyn runs only executeDataTransferAsyn. With the shared method, asyn is false in the first call, so the helper takes its else branch and the analyze condition holds. In the second call asyn is true, so the helper calls executeDataTransferAsyn and the analyze is passed over. Both sequences come out the same as before.

MIG_TABLE_DATA exercises the ordering as well. Synchronously it is table definition, comment, executeDataTransfer, primary key and analyze, and it stays so when asyn is false. Asynchronously it is table definition, comment, executeDataTransferAsyn and primary key, which is what asyn set to true produces. The primary key call sits between the load and the analyze condition, so neither mode sees it move.

In the full migration only the load depends on the mode. There is no analyze in that case for either mode, and I am careful not to introduce one, however tempting it is to make the three data-carrying types uniform. Doing so would add work to every full run and change results that nobody asks to change. The structure-only cases need no mode check at all, but I still have to compare their steps one by one against the asynchronous list before relying on the shared body.

Map access deserves a look too. The asynchronous cases never ask MigTaskMap for TableData or Analyze today, and that remains true, because both lookups sit inside the branches that only a synchronous run enters. Table logging still closes every run with the Log entry. A type that matches no case still falls through the switch to that final call, and a null type still fails at the switch, after the executor has been created.

Several comments would become misleading if left alone. The one saying each step gets its MigTaskMap entry is no longer right once the asynchronous load shares the case, since that loader receives nothing. The one about the primary key waiting for the load holds only for synchronous runs, so it has to describe both. The analyze comment speaks of a synchronous path that is now a condition. I also extend the file header with the two differences, as that is where a newcomer looks first.

For callers nothing moves. EngineFactory constructs this engine with the two data sources and the configuration, and the constructor is untouched. Both entry points keep their names, parameters and declared exceptions. The two new methods are private, so subclasses gain no new contract, though I should check that the parent class has no accessible methods with the same names and parameters, as a private method could not override them.

A useful test records the order of step calls through a subclass that overrides them, then runs every migration type in both modes, with sequences enabled and disabled. It should pin down that, once the loader calls are treated as equal and analyze is set aside, the two modes give identical lists. It should separately assert that analyze appears last among the steps for synchronous MIG_TABLE_DATA and MIG_DATA, and nowhere else. Those assertions hold for the present behaviour as well, so they can be written first and guard the restructuring.

@@ -4,8 +4,9 @@
  * showMigrationTasks registers the tasks for the chosen migration type and then prepares the
  * progress data. migrationSyn or migrationAsyn then builds one executor and enables normal
  * logging. It runs the MigTaskMap task lists in a fixed order for that type and finishes by
- * enabling table logging. The close methods shut down the data sources themselves, so they belong
- * after every run that needs connections.
+ * enabling table logging. Both entry points share one step list; they differ only in how table
+ * data is loaded and in the analyze step, which belongs to synchronous runs. The close methods
+ * shut down the data sources themselves, so they belong after every run that needs connections.
  */
 package com.fenvevo.engine;
 
@@ -197,6 +198,14 @@
 
     @Override
     public void migrationSyn(ConvertionData convertionData) throws MException, SQLException {
+        migrationByType(convertionData, false);
+    }
+
+    /**
+     * The single step list behind migrationSyn and migrationAsyn. A new step or a changed order
+     * goes here and so applies to both; asyn only selects the data load and leaves out analyze.
+     */
+    private void migrationByType(ConvertionData convertionData, boolean asyn) throws MException, SQLException {
         // 根据迁移对象对象，进行选择数据执行迁移
         BaseExecutor executor = this.createExecutor();
         this.executor = executor;
@@ -206,17 +215,19 @@
         switch (convertionData.getMigType()) {
             //全量迁移
             case MIG_OBJECT_DATA:
-                // Each step gets the MigTaskMap entry for its object type, so this call order, not
-                // the map, fixes execution: sequences, definitions and comments come first, then
-                // data, then keys, views and constraints.
+                // Each step except the asynchronous load gets the MigTaskMap entry for its object
+                // type, so this call order, not the map, fixes execution for both entry points:
+                // sequences, definitions and comments come first, then data, then keys, views and
+                // constraints.
                 if(configInfo.isSequence()){
                     migrationSequence(executor, this.MigTaskMap.get(MigObjType.Sequence));
                 }
                 executeTablesDefinition(executor,this.MigTaskMap.get(MigObjType.TableDefinition));
                 migrationComment(executor, this.MigTaskMap.get(MigObjType.Comment));
-                // Rows are loaded right after the definitions and comments, and the primary key is
-                // added only once the load has returned.
-                executeDataTransfer(executor, this.MigTaskMap.get(MigObjType.TableData));
+                // The load starts right after the definitions and comments. A synchronous load has
+                // returned before the primary key is added; an asynchronous one may still be
+                // running while the primary key and later steps go ahead.
+                transferTableDataByMode(executor, asyn);
                 migrationPrimaryKey(executor, this.MigTaskMap.get(MigObjType.PrimaryKey));
                 migrationView(executor, this.MigTaskMap.get(MigObjType.View));
                 migrationViewComment(executor, this.MigTaskMap.get(MigObjType.ViewComment));
@@ -241,16 +252,20 @@
             case MIG_TABLE_DATA:
                 executeTablesDefinition(executor,this.MigTaskMap.get(MigObjType.TableDefinition));
                 migrationComment(executor, this.MigTaskMap.get(MigObjType.Comment));
-                executeDataTransfer(executor, this.MigTaskMap.get(MigObjType.TableData));
+                transferTableDataByMode(executor, asyn);
                 migrationPrimaryKey(executor, this.MigTaskMap.get(MigObjType.PrimaryKey));
-                // In this synchronous path only MIG_TABLE_DATA and MIG_DATA call executeAnalyze,
-                // each as its last step; the full migration does not.
-                executeAnalyze(executor, this.MigTaskMap.get(MigObjType.Analyze));
+                // Only MIG_TABLE_DATA and MIG_DATA call executeAnalyze, each as its last step and
+                // only in a synchronous run; the full migration does not.
+                if(!asyn){
+                    executeAnalyze(executor, this.MigTaskMap.get(MigObjType.Analyze));
+                }
                 break;
             //只迁移数据
             case MIG_DATA:
-                executeDataTransfer(executor, this.MigTaskMap.get(MigObjType.TableData));
-                executeAnalyze(executor, this.MigTaskMap.get(MigObjType.Analyze));
+                transferTableDataByMode(executor, asyn);
+                if(!asyn){
+                    executeAnalyze(executor, this.MigTaskMap.get(MigObjType.Analyze));
+                }
                 break;
             //同步对象结构
             case MIG_OBJECT_DDL:
@@ -275,71 +290,18 @@
 
     @Override
     public void migrationAsyn(ConvertionData convertionData) throws MException, SQLException {
-        //根据迁移对象对象，进行选择数据执行迁移
-        BaseExecutor executor = this.createExecutor();
-        this.executor = executor;
-        this.enableNormalLogging(executor);
-        switch (convertionData.getMigType()) {
-            //全量迁移
-            case MIG_OBJECT_DATA:
-                if(configInfo.isSequence()){
-                    migrationSequence(executor, this.MigTaskMap.get(MigObjType.Sequence));
-                }
-                executeTablesDefinition(executor,this.MigTaskMap.get(MigObjType.TableDefinition));
-                migrationComment(executor, this.MigTaskMap.get(MigObjType.Comment));
-                // executeDataTransferAsyn takes no executor or task list, so it works from engine
-                // state, and the primary key and later steps start as soon as it returns.
-                executeDataTransferAsyn();
-                migrationPrimaryKey(executor, this.MigTaskMap.get(MigObjType.PrimaryKey));
-                migrationView(executor, this.MigTaskMap.get(MigObjType.View));
-                migrationViewComment(executor, this.MigTaskMap.get(MigObjType.ViewComment));
-                migrationCheck(executor, this.MigTaskMap.get(MigObjType.Check));
-                migrationUnique(executor, this.MigTaskMap.get(MigObjType.Unique));
-                migrationForeignKey(executor, this.MigTaskMap.get(MigObjType.ForeignKey));
-                migrationSynonym(executor, this.MigTaskMap.get(MigObjType.Synonym));
-                migrationIndex(executor, this.MigTaskMap.get(MigObjType.Index));
-                break;
-            //只迁移表结构
-            case MIG_TABLE_DDL:
-                executeTablesDefinition(executor,this.MigTaskMap.get(MigObjType.TableDefinition));
-                migrationComment(executor, this.MigTaskMap.get(MigObjType.Comment));
-                migrationPrimaryKey(executor, this.MigTaskMap.get(MigObjType.PrimaryKey));
-                break;
-            //只迁移视图结构
-            case MIG_VIEW_DDL:
-                migrationView(executor, this.MigTaskMap.get(MigObjType.View));
-                migrationViewComment(executor, this.MigTaskMap.get(MigObjType.ViewComment));
-                break;
-            //只迁移表结构和数据
-            case MIG_TABLE_DATA:
-                executeTablesDefinition(executor,this.MigTaskMap.get(MigObjType.TableDefinition));
-                migrationComment(executor, this.MigTaskMap.get(MigObjType.Comment));
-                executeDataTransferAsyn();
-                migrationPrimaryKey(executor, this.MigTaskMap.get(MigObjType.PrimaryKey));
-                break;
-            //只迁移数据
-            case MIG_DATA:
-                executeDataTransferAsyn();
-                break;
-            //同步对象结构
-            case MIG_OBJECT_DDL:
-                if(configInfo.isSequence()){
-                    migrationSequence(executor, this.MigTaskMap.get(MigObjType.Sequence));
-                }
-                executeTablesDefinition(executor,this.MigTaskMap.get(MigObjType.TableDefinition));
-                migrationComment(executor, this.MigTaskMap.get(MigObjType.Comment));
-                migrationPrimaryKey(executor, this.MigTaskMap.get(MigObjType.PrimaryKey));
-                migrationView(executor, this.MigTaskMap.get(MigObjType.View));
-                migrationViewComment(executor, this.MigTaskMap.get(MigObjType.ViewComment));
-                migrationCheck(executor, this.MigTaskMap.get(MigObjType.Check));
-                migrationUnique(executor, this.MigTaskMap.get(MigObjType.Unique));
-                migrationForeignKey(executor, this.MigTaskMap.get(MigObjType.ForeignKey));
-                migrationSynonym(executor, this.MigTaskMap.get(MigObjType.Synonym));
-                migrationIndex(executor, this.MigTaskMap.get(MigObjType.Index));
-                break;
-
+        migrationByType(convertionData, true);
+    }
+
+    /**
+     * Loads the table data in the requested mode. executeDataTransferAsyn takes no executor or
+     * task list, so it works from engine state, and the caller goes on as soon as it returns.
+     */
+    private void transferTableDataByMode(BaseExecutor executor, boolean asyn) throws MException, SQLException {
+        if(asyn){
+            executeDataTransferAsyn();
+        }else{
+            executeDataTransfer(executor, this.MigTaskMap.get(MigObjType.TableData));
         }
-
-        enableTableLogging(executor, this.MigTaskMap.get(MigObjType.Log));
     }
 }
